The "my signature" page gets out of step with its own state. After a signature is deleted, the content area is hidden. If the user then draws a new signature on the same page, the button changes to "修改签名" but the content area stays hidden, so the new signature never shows. The delete handler also runs whenever the delete flag changes, even to false, so a failed delete hides a signature that still exists. The page's empty flag is never updated after load. The image area, button label and empty flag should always agree with whether a signature exists.

The activity drives its display from two LiveData observers registered in initViewObservable. When signImgObs delivers a bitmap, the observer puts it into signImgView and sets signBtn to "修改签名". When isDeleteSignSuccessObs changes, the other observer hides signContentView and sets the button back to "设置签名". Separately, initData sets viewModel.isEmpty to true before fetching, and the comment there says the page stays empty until a stored signature is reported.

These pieces do not add up to one consistent state. The bitmap observer never makes signContentView visible. It only hides nothing. Once a delete has hidden the content view, no code path shows it again. The flow of deleting and then drawing a new signature in the popup leaves the page with a "修改签名" button over an empty area. That is the clearest bug. The delete observer also ignores its Boolean argument. The comment above it even says it runs on each change of the flag. So if the view model reports an unsuccessful delete by posting false, the signature is hidden anyway and the label claims none is set. Finally, the activity never sets isEmpty back to false when a bitmap arrives, or to true after a delete. Whatever binds to that flag stays stuck at the value initData gave it, unless the view model happens to maintain it somewhere, which I doubt.

I want a single pair of routines that put the whole page into one of its two states. The "has signature" state sets the bitmap, makes signContentView visible, sets "修改签名" and sets isEmpty to false. The "empty" state clears the image, hides signContentView, sets "设置签名" and sets isEmpty to true. Both observers and initData then go through these, so every transition touches all four pieces together. The alternative would be to patch each observer with the one missing line, adding setVisibility(View.VISIBLE) in one and an if in the other. That leaves the same risk in place: the next change to one handler forgets its counterpart. The separate string literals in each handler already show how the two handlers drift.

In initData I replace the bare isEmpty.setValue(true) with the empty-state routine. This keeps the flag at true as before. It also makes the initial display match: content hidden and button reading "设置签名" until the fetch delivers a signature. The ordering of registerMessenger before the fetch stays as it is. I update the comment there, and also the file header, which currently says the observers swap the image and button text.

The delete observer now acts only when the value is Boolean.TRUE. Boolean.TRUE.equals also treats a null value as "not a success", so no unboxing can fail. A false or null leaves the current signature on screen, which is correct because the stored signature was not removed.

For the bitmap observer, a null bitmap is the one value I have to decide on. Today a null would blank the ImageView but still relabel the button "修改签名", which is contradictory. The view model probably posts null when it fails to decode or finds nothing. So I route null to the empty state and any real bitmap to the signature state. This also means setImageBitmap(null) in the empty routine is a deliberate clear and not an accident.

Here are two example sequences. First, a fetch delivers a bitmap, then isDeleteSignSuccessObs becomes true, then the popup saves a new bitmap. Today the final screen has signContentView GONE, the button reads "修改签名", and isEmpty is still true from initData. With the change, the final screen has signContentView VISIBLE with the new image, the button reads "修改签名", and isEmpty is false. Second, a signature is shown and the delete flag is set to false. Today the content goes GONE and the button reads "设置签名". With the change nothing moves: the image stays, the button still reads "修改签名", and isEmpty stays false.

Setting isEmpty from inside an observer on a different LiveData is safe. It triggers no feedback, because neither observer listens to isEmpty. Calling setValue on the main thread matches how initData already uses it. If the view model also writes isEmpty itself, the values agree, so there is no conflict. The layout may already read "设置签名" by default, but setting it explicitly costs nothing. It also guarantees the label even if the layout text changes. Nothing outside this activity changes. Mine2InfoViewModel still opens it with startActivity(MineSignActivity.class), and no public member is renamed.

A test should pin down the delete-then-redraw sequence and check that signContentView ends VISIBLE. It should check that a false delete result leaves the signature visible. It should check that a null bitmap produces the empty state with the "设置签名" label. It should also check that isEmpty tracks each transition, starting at true and flipping to false on the first real bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved signature and lets them set, change or delete it. initData builds the
  * title bar, subscribes the view model to signatures saved in the signing popup, marks the page
- * empty, then fetches the stored signature. The observers set up in initViewObservable swap the
- * image and button text as the view model's LiveData changes.
+ * empty, then fetches the stored signature. The observers set up in initViewObservable switch the
+ * whole page between its signature and empty states (image, content visibility, button text and
+ * the empty flag) as the view model's LiveData changes.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.mineHome.mineSign;
 
@@ -40,8 +41,9 @@
         // Registration comes before the fetch, so the view model is already listening for a saved
         // signature once the page is set up.
         viewModel.registerMessenger();
-        // The page stays in its empty state until the fetch reports a stored signature.
-        viewModel.isEmpty.setValue(true);
+        // The page stays in its empty state (content hidden, set-signature label) until the fetch
+        // reports a stored signature.
+        showEmptyState();
         viewModel.requestGetstudentSignatureApi();
     }
 
@@ -51,20 +53,24 @@
         viewModel.signImgObs.observe(this, new Observer<Bitmap>() {
             @Override
             public void onChanged(Bitmap bitmap) {
-                // Any new bitmap, fetched or just drawn, replaces the image and switches the
-                // button to its change-signature label.
-                binding.signImgView.setImageBitmap(bitmap);
-                binding.signBtn.setText("修改签名");
+                // Any new bitmap, fetched or just drawn, shows the signature content again even
+                // after an earlier delete hid it; a missing bitmap means there is no signature.
+                if (bitmap == null) {
+                    showEmptyState();
+                } else {
+                    showSignature(bitmap);
+                }
             }
         });
         viewModel.isDeleteSignSuccessObs.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Runs on each change of the delete flag: the signature content is hidden and the
-                // button returns to its set-signature label.
-                binding.signContentView.setVisibility(View.GONE);
-                binding.signBtn.setText("设置签名");
-
+                // Only a successful delete clears the page; a failed one leaves the stored
+                // signature on screen.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    return;
+                }
+                showEmptyState();
             }
         });
     }
@@ -84,4 +90,18 @@
 
 
     }
+
+    private void showSignature(Bitmap bitmap) {
+        binding.signImgView.setImageBitmap(bitmap);
+        binding.signContentView.setVisibility(View.VISIBLE);
+        binding.signBtn.setText("修改签名");
+        viewModel.isEmpty.setValue(false);
+    }
+
+    private void showEmptyState() {
+        binding.signImgView.setImageBitmap(null);
+        binding.signContentView.setVisibility(View.GONE);
+        binding.signBtn.setText("设置签名");
+        viewModel.isEmpty.setValue(true);
+    }
 }
